The tab bar always draws its labels in the same dark grey, the same red when selected, and at 14sp. Screens that put the bar on a dark or branded background, or that need a smaller label for many tabs, cannot change this. Callers should be able to choose the normal and selected label colours and the label size, before or after the items are loaded, and read back the current values. Without any call, the bar must look exactly as it does today. A text size of zero or less should be rejected.

Today every tab label is styled inside createTab. The TextView gets a fixed size of 14 in TypedValue.COMPLEX_UNIT_SP and a ColorStateList built inline from the two private constants: TEXT_COLOR_SELECTED (0xFFE53935) for android.R.attr.state_selected and TEXT_COLOR (0xFF333333) for every other state. Nothing outside the class can reach those constants or that size, so every screen that uses the bar gets the same look, whatever its background.

The bar is used on many screens: orders, collections, after-sales, the shop home and recommend pages, a brand fragment and others. It is very likely that at least some of these sit on backgrounds where dark grey text is poor, or where the accent colour should match the screen. The only workaround today is to dig into the children of the bar after loadItems and restyle each TextView by hand. That depends on the internal layout of a tab and is undone on the next loadItems, because loadItems removes all views and calls createTab again.

What I want is per-bar state for the label look, read by createTab in place of the constants, plus public setters that store the new values and restyle the tabs that already exist. I keep the two colour constants as the defaults and add a third, TEXT_SIZE_SP = 14, so the default size is named in the same place as the default colours. The new instance fields textColor, textColorSelected and textSizeSp start from these constants. A bar nobody configures therefore builds exactly the same ColorStateList and size as now.

The colour list construction moves into a small private method, createTextColors, which uses the same two state sets in the same order, with the selected colour first and the empty fallback state second. createTab calls it, and so does the colour setter when it restyles existing tabs. Building the list in one place means the state order cannot drift between the first build and a later restyle. ColorStateList is already imported, so no new import is needed.

I considered letting callers pass a whole ColorStateList. That is more flexible, but it opens states the bar does not manage. Selection is the only state this class sets, and it does so through setSelected in setSelectedItem, on the tab and through it on the tab's children. A caller with a pressed-state list would be relying on behaviour the class does not promise. Two plain ints for normal and selected match what the class actually drives and what the constants already express.

I also considered taking values from XML attributes, since the three-argument constructor receives an AttributeSet. That would need new styleable resources, though, and the bar is mostly set up in code: callers build items and call loadItems from Java. Setters fit that pattern, and they also work for the ones that find the bar through findViewById.

For the restyle I need the TextView of tab i. createTab adds the TextView as the first child of the vertical tab LinearLayout, and the indicator ImageView, when there is one, comes after it. So getChildAt(i) of the bar, taken as a ViewGroup, has its label at child 0. I put this lookup in a private getTabText(int) helper that checks the types and returns null if the shape is not as expected. Before the first loadItems the bar could still hold children inflated from XML, and those should be left alone rather than cause a ClassCastException. After loadItems, removeAllViews guarantees the children are tabs.

setTabTextColors(int color, int selectedColor) stores both values and then, for each existing tab label, sets a freshly built ColorStateList. Calling setTextColor with a ColorStateList makes the TextView pick the colour for its current drawable state right away, so the selected tab shows the new selected colour at once, and the others show the new normal colour. Selection itself is not touched: selectIndex and the selected flags stay as they are, and the listener is not called.

setTabTextSize(float sizeSp) does the same with setTextSize in sp. A size of zero or less makes no sense for a label and would hide it, so the method throws an IllegalArgumentException that names the bad value, before it stores anything. That way a bad call leaves the bar as it was. The javadoc says the default is 14 and that the value is in sp, so callers do not pass pixels by mistake.

Getters getTabTextColor, getTabTextColorSelected and getTabTextSize return the stored values. A screen can read the current look, for example to restore it, and tests can check the defaults without reaching into child views. The class javadoc also changes. It currently says that the selected state drives selector drawables, and nothing about the label colours or size. It should now say that the label colours and size can be set and that they apply to loaded tabs as well as later loads.

Take an example. A bar loads three items and item 0 is selected. Today the label of tab 0 reports getCurrentTextColor() of 0xFFE53935, tabs 1 and 2 report 0xFF333333, and every label's size is 14sp scaled by the display's scaledDensity. No call can change that. With the new code, if the caller then calls setTabTextColors(0xFF999999, 0xFF2196F3), tab 0 reports 0xFF2196F3 and tabs 1 and 2 report 0xFF999999. After a tap on tab 1, setSelectedItem moves the selected flag and tab 1 reports 0xFF2196F3 while tab 0 falls back to 0xFF999999. The colour list follows the same selected state as before.

Second case: setTabTextSize(12) is called before loadItems. No tabs exist yet, so the loop does nothing and only textSizeSp changes. The following loadItems then builds every label at 12sp, because createTab now reads the field instead of the literal 14. A later loadItems with a new item list keeps the 12sp and the custom colours, since the values live on the bar, not on the views. setTabTextSize(0) throws and leaves textSizeSp at its old value.

Nothing that callers use today changes. loadItems, setSelectedItem, getSelectId, setRepeatId and setOnTabSelectListern keep their signatures and behaviour. The NavigationItem class and the listener interface are untouched. The compound drawable padding and the icon layout stay as they are. A test should check several things. Default labels still have 0xFF333333 and 0xFFE53935 for the unselected and selected states. Colours set before loadItems reach the new tabs. Colours set after loadItems reach the existing tabs in both states, including after a selection change. The size setter applies to loaded and later tabs. Zero and negative sizes throw without changing getTabTextSize.

@@ -16,7 +16,8 @@
 /**
  * A row of equally wide tabs. Each tab shows its text (with an optional icon on either side) above
  * its indicator image; the selected tab and its children are in the selected state, so selector
- * drawables show it.
+ * drawables show it. The text colors (normal and selected) and the text size can be set with
+ * {@link #setTabTextColors(int, int)} and {@link #setTabTextSize(float)}, before or after loading.
  * <p>The listener gets the tapped item's id, while {@link #getSelectId()} gives the selected
  * index. Item 0 is selected after loading. Tapping the selected tab again does nothing, unless its
  * id was passed to {@link #setRepeatId(int)}.
@@ -49,12 +50,17 @@
 
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int TEXT_COLOR_SELECTED = 0xFFE53935;
+    private static final float TEXT_SIZE_SP = 14;
 
     private ArrayList<NavigationItem> items = new ArrayList<>();
     private int selectIndex = 0;
     // 再次点击仍然回调的选项卡id; item ids can be 0 (list indexes), so none is NO_ID
     private int repeatId = NO_ID;
     private onTabSelectListern listener;
+    // tab text look; changing it restyles the tabs already loaded
+    private int textColor = TEXT_COLOR;
+    private int textColorSelected = TEXT_COLOR_SELECTED;
+    private float textSizeSp = TEXT_SIZE_SP;
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -90,11 +96,9 @@
 
         TextView textView = new TextView(context);
         textView.setText(item.text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{TEXT_COLOR_SELECTED, TEXT_COLOR}));
+        textView.setTextColor(createTextColors());
         textView.setCompoundDrawablesWithIntrinsicBounds(item.leftIconRes, 0, item.rightIconRes, 0);
         textView.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
         tab.addView(textView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1));
@@ -114,6 +118,24 @@
         return tab;
     }
 
+    private ColorStateList createTextColors() {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{textColorSelected, textColor});
+    }
+
+    /**
+     * @return the text view of the tab at this index, or null if that child is not a tab
+     */
+    private TextView getTabText(int index) {
+        View child = getChildAt(index);
+        if (!(child instanceof ViewGroup)) {
+            return null;
+        }
+        View first = ((ViewGroup) child).getChildAt(0);
+        return first instanceof TextView ? (TextView) first : null;
+    }
+
     private void onTabClick(int index) {
         int id = items.get(index).id;
         if (index == selectIndex && id != repeatId) {
@@ -146,7 +168,62 @@
         this.repeatId = id;
     }
 
+    /**
+     * Sets the tab text color for the unselected and the selected state. Applies to the tabs
+     * already loaded and to those loaded later.
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        this.textColor = color;
+        this.textColorSelected = selectedColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = getTabText(i);
+            if (textView != null) {
+                textView.setTextColor(createTextColors());
+            }
+        }
+    }
+
+    /**
+     * Sets the tab text size in sp (14 by default). Applies to the tabs already loaded and to
+     * those loaded later.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setTabTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        this.textSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = getTabText(i);
+            if (textView != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+    }
+
     public void setOnTabSelectListern(onTabSelectListern listener) {
         this.listener = listener;
     }
+
+    /**
+     * @return the text color of unselected tabs
+     */
+    public int getTabTextColor() {
+        return textColor;
+    }
+
+    /**
+     * @return the text color of the selected tab
+     */
+    public int getTabTextColorSelected() {
+        return textColorSelected;
+    }
+
+    /**
+     * @return the tab text size in sp
+     */
+    public float getTabTextSize() {
+        return textSizeSp;
+    }
 }
